The tag operations exposed to Unity3D take one comma-separated string and split it naively on commas. Spaces around names are kept, so "a, b" registers the tag " b". Empty slots are kept, so "a,,b" and ",a" produce empty tags, and an empty string becomes a single empty tag that is added or deleted. The comma-joined string returned by listTag can likewise contain empty slots. Tag strings coming from game scripts should be cleaned into real tag names before anything reaches the handler or the monitor, and the listing should contain only real tags.

Right now addTag, deleteTag and updateTag each call tags.split(",") on the raw string from Unity3D. The result goes to the activity handler and then to the monitor. String.split on a single comma keeps leading empty entries and entries in the middle. It drops only trailing empties, and it never trims anything. Whatever the Unity3D script builds is therefore forwarded nearly verbatim, including artefacts that cannot be meaningful tag names.

Some concrete cases show this. addTag("a, b") today yields ["a", " b"], so the handler registers a tag with a leading space that no later "b" will ever match. addTag("a,,b") yields ["a", "", "b"]. addTag(",a") yields ["", "a"]. The worst case is addTag(""): "".split(",") returns a one-element array holding the empty string, so the handler is asked to add a tag named "" and the monitor logs onAddTag with that same array. deleteTag("") sends the same bogus delete. A null argument throws a NullPointerException from inside the wrapper rather than being treated as "no tags".

The cause is that the three methods each parse the same wire format and none of them normalises it. I want a single private helper that turns the comma-separated string into clean tag names. It should split on commas, trim each piece, drop anything that is empty after trimming, and treat null as no tags at all. Each of the three methods then uses it. Keeping the parsing in one helper means add, delete and update cannot drift apart again, and the format rule is documented once, next to the code that applies it.

After the new parsing, "a, b" gives ["a", "b"], "a,,b" gives ["a", "b"], " a, ,b," gives ["a", "b"], and both "" and null give an empty array. Well-formed input such as "a,b" still gives exactly ["a", "b"] as it does today, so scripts that already send clean strings see no difference.

The next question is what to do when nothing valid remains. For addTag and deleteTag an empty array means there is nothing to do. Calling the handler with zero tags would at best be a no-op and at worst a request the backend rejects, and reporting onAddTag or onDelTag with an empty array would record an operation that never happened. So both methods log at info level through XGLog, the logger the class already uses, and return early without touching the handler or the monitor.

updateTag is different. An update replaces the tag set, and updating to an empty set is plausibly a legitimate way to clear tags. I do not want to guess the handler's semantics by silently dropping that call. So updateTag always forwards the cleaned array, empty or not, to the handler and the monitor. The only change in behaviour is that the array no longer contains blank or padded names. Today updateTag("") sends [""], which would set one empty tag. Afterwards it sends an empty array, which is probably what the caller meant. Whether the handler really treats an empty update as clearing still has to be checked against its implementation, but that is no worse than today's behaviour.

I considered cleaning up inside the handler instead, but the handler receives arrays and has no business knowing that Unity3D hands over a comma-joined string. The format belongs to this wrapper, so the wrapper should parse it. I also considered a regular expression split such as "\\s*,\\s*". That still leaves leading and trailing whitespace on the whole string and still produces empty middle entries, so trimming and filtering per entry is simpler and clearly correct.

listTag has the mirror-image problem. It joins the handler's list with commas, appending a comma after every element except the last by index. If the list holds an empty string or a null, the output gets an empty slot or the literal text "null". For example ["a", "", "b"] becomes "a,,b" and ["a", null] becomes "a,null". The Unity3D side presumably splits this string on commas again, so those slots turn into phantom tags that can then be fed back into deleteTag or updateTag. I change the join to skip null and empty entries and to put the separator before each tag once something has been written. ["a", "b", "c"] still gives "a,b,c", a null or empty list still gives "", and ["a", "", "b"] gives "a,b". The comment above the loop is updated to describe this. The monitor call after the loop stays as it is and still receives the handler's raw list, or an empty array when the list is null, because the monitor is reporting what the handler returned rather than what Unity3D is shown.

The existing comment in addTag describes exactly the split quirks being removed: trailing empties dropped, an empty middle entry kept. That comment would become false, so it is replaced by a short note pointing at the helper. The helper's own Javadoc carries the real description of the format, with an example. The helper builds its result in an ArrayList, so java.util.ArrayList needs importing next to the existing java.util.List import.

No public signature changes. addTag, deleteTag, updateTag and listTag keep their names, parameters and return types, so the Unity3D bridge, which probably calls them reflectively by name, keeps working. The helper is private and static, because it uses no instance state.

A test should pin down the parsing table. "a,b" gives ["a","b"]. "a, b" gives ["a","b"]. "a,,b" and ",a," give ["a","b"] and ["a"]. " , " gives an empty array, and so do "" and null. With a stub handler and monitor it should also check three things. addTag("") and deleteTag("") reach neither of them. updateTag("") reaches both with a zero-length array. listTag over a handler list of ["a", "", null, "b"] returns "a,b" while the monitor still receives all four entries.

@@ -12,6 +12,7 @@
 import com.syverio.client.message.api.IMessageActivityHandler;
 import com.syverio.client.message.api.MessageHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageUnity3DWrapper {
@@ -55,6 +56,26 @@
 		XGLog.i("load message adapter end, adapter is " + adapter);
 	}
 	
+	/**
+	 * Splits the comma-separated tag string passed in from Unity3D into individual tags. Each
+	 * entry is trimmed and entries that are empty after trimming are dropped, so " a, ,b," gives
+	 * ["a","b"], and "" or null gives an empty array.
+	 */
+	private static String[] splitTags(String tags) {
+		if (tags == null) {
+			return new String[0];
+		}
+		List<String> result = new ArrayList<String>();
+		String[] parts = tags.split(",");
+		for (String part : parts) {
+			String tag = part.trim();
+			if (tag.length() > 0) {
+				result.add(tag);
+			}
+		}
+		return result.toArray(new String[0]);
+	}
+	
 	public boolean addAlias(String alias, String aliasType) {
 		IMessageActivityHandler handler = MessageHandler.getInstance().getActivityHandler();
 		return handler.addAlias(alias, aliasType);
@@ -73,17 +94,23 @@
 	}
 	
 	public void addTag(String tags) {
-		// Tags arrive as one comma-separated string: "a,b" becomes ["a","b"]. String.split drops
-		// trailing empty entries, so "a,b," also yields two, but "a,,b" keeps an empty middle
-		// entry.
-		String[] tagArray = tags.split(",");
+		// Tags arrive as one comma-separated string; splitTags trims them and drops empty entries.
+		String[] tagArray = splitTags(tags);
+		if (tagArray.length == 0) {
+			XGLog.i("addTag ignored, no valid tag in \"" + tags + "\"");
+			return;
+		}
 		IMessageActivityHandler handler = MessageHandler.getInstance().getActivityHandler();
 		handler.addTag(tagArray);
 		MessageHandler.getInstance().getMonitor().onAddTag(tagArray);
 	}
 	
 	public void deleteTag(String tags) {
-		String[] tagArray = tags.split(",");
+		String[] tagArray = splitTags(tags);
+		if (tagArray.length == 0) {
+			XGLog.i("deleteTag ignored, no valid tag in \"" + tags + "\"");
+			return;
+		}
 		IMessageActivityHandler handler = MessageHandler.getInstance().getActivityHandler();
 		handler.delTag(tagArray);
 		MessageHandler.getInstance().getMonitor().onDelTag(tagArray);
@@ -93,11 +120,17 @@
 		IMessageActivityHandler handler = MessageHandler.getInstance().getActivityHandler();
 		List<String> list = handler.listTag();
 		StringBuffer sb = new StringBuffer();
-		// Joins tags with commas and no trailing separator: ["a","b","c"] gives "a,b,c". A null or
-		// empty list gives "".
-		if (list != null && list.size() != 0) {
-			for (int i = 0; i < list.size(); i++) {
-				sb.append(i == list.size() - 1 ? list.get(i) : list.get(i) + ",");
+		// Joins non-empty tags with commas and no trailing separator: ["a","b","c"] gives "a,b,c"
+		// and ["a","","b"] gives "a,b". Null entries are skipped too. A null or empty list gives "".
+		if (list != null) {
+			for (String tag : list) {
+				if (tag == null || tag.length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(tag);
 			}
 		}
 		// A null list is reported to the monitor as an empty array rather than null.
@@ -120,7 +153,8 @@
 	}
 	
 	public void updateTag(String tags) {
-		String[] tagsArray = tags.split(",");
+		// An update may legitimately carry no tags, so the cleaned array is forwarded even when empty.
+		String[] tagsArray = splitTags(tags);
 		IMessageActivityHandler handler = MessageHandler.getInstance().getActivityHandler();
 		handler.updateTag(tagsArray);
 		MessageHandler.getInstance().getMonitor().onUpdateTag(tagsArray);
